When one log query is answered by several sources, their responses can only be joined by hand today: whoever does it must concatenate the messages and set the remaining fields separately. The start and end times come from the first and last message, so a plain concatenation gives a span that depends on which source came first, and a caller that pages on the end time can repeat or miss messages. We want log query responses to be combinable into one page, newest message first and limited in size, whose times and more-available flag can be trusted for fetching the next page. Existing responses and their JSON must stay as they are.

The class describes itself as the result of one log query. The constructor counts the given messages and takes the start and end times from the first and last of them, and hasMore is set separately. That is fine while a single source has produced the list, because the list then has one consistent order. It stops being fine once a list is put together from several sources, and nothing here helps with that case.

I know the case is real in this program. LogManager collects messages from several responses with addAll, combines their isHasMore values, builds a new response from a subList of the first maxCount entries and then sets the count and the flag itself. Whether it sorts the collected messages before cutting still has to be checked, but in any case each caller has to know the rules, and this class neither states nor supports them.

The order matters because of how the end time is used. UsageMonitor sets its next start time to getEndTime() minus one and repeats while isHasMore() is true. That only makes sense if pages run from newer to older, so the response's start time is probably the latest moment and its end time the earliest. Neither the constructor comment nor getEndTime says so, and I want to write it down, conditionally on the newest message being first, since the constructor itself accepts any order.

Take two sources to see what goes wrong. Source A returns messages at 900, 800 and 700 and has more; source B returns 850 and 600 and has no more. Joined in arrival order and given to the constructor, the list is 900, 800, 700, 850, 600, so startTime is 900 and endTime is 600. A caller continuing from 599 never sees whatever A still holds between 700 and 599. If the joined list is cut to four, the last message is the one at 850, and continuing from 849 fetches 800 and 700 again.

Sorting alone cures only the second half of that. Sorted newest first the list is 900, 850, 800, 700, 600, and with a limit of ten the end time is still 600, so A's unreturned messages are still skipped. The point is that a source with more to give is only known down to its oldest returned message. Below that time the combined page would have holes.

So the combined page needs a horizon: the latest of the oldest times among the sources that report more. Messages older than the horizon are left out and come back with the next query. In the example the horizon is 700, the page becomes 900, 850, 800, 700, its endTime is 700 and hasMore is true. Continuing from 699 gets B's 600 again along with A's remainder, and nothing is lost. With a limit of three the page is 900, 850, 800, the end time is 800, and the next query picks up 700.

The second example concerns the flag. Suppose A returns 500 and 300, B returns 400, and neither has more. With a limit of two the page is 500 and 400, and 300 is dropped because of the limit. Merely combining the sources' flags gives false, and a caller looping on isHasMore() stops without ever seeing 300. The combined flag therefore has to be true when any source has more or when the page leaves out a message that was collected.

I put this into a static merge method that takes the list of responses and the maximum count, next to the getters and after the JSON code. The alternative is an instance method that folds one response into another, but that would change an object the caller may still hold, and sort again for every source. With the whole list at hand there is one pass to collect, one sort and one cut. The inputs stay untouched, as merge collects into its own list.

The finished page goes through the existing constructor, so count, start time and end time are derived as for any other response. Only hasMore is set afterwards, as the class already expects. I copy the kept range into a fresh ArrayList rather than passing the subList view, because the constructor keeps the list it gets, and a view would hold on to every collected message, including the dropped ones.

The ordering lives in a comparator constant written as an anonymous class with plain comparisons of the millis. Subtracting the values and casting to int would overflow for times far apart. Collections.sort is stable, so messages with the same time keep the order in which their sources were passed, which makes the result predictable. The oldest time of a source comes from a small private helper that looks through its messages instead of trusting the endTime field, because that field has its own setter and may not match the list.

A few edge cases need a decision. A null entry in the list, which a source that failed to answer might leave behind, is skipped. A source without messages has no oldest time, so the helper returns Long.MIN_VALUE and the source does not move the horizon, yet its hasMore still counts. An empty list of responses gives an empty response with hasMore false. A limit of zero is allowed and gives an empty page that reports more if anything was collected, while a negative limit is a caller's mistake and raises IllegalArgumentException.

One limit remains. If several messages share the millisecond at which the page ends, and some of them fall beyond the cut, a caller that continues from the end time minus one skips them. A single response has the same weakness with that way of paging, and solving it takes a finer position than a millisecond. I leave it alone, and the comment on getEndTime promises only that nothing newer than that time has been held back.

Nothing changes for existing users. The constructor's behaviour stays, merge is only an additional entry point, and the JSON keys are untouched, so a merged response can be written like any other. Moving LogManager over to it is a separate step, since that would change which messages its callers receive. The comments on the class, the constructor, isHasMore and getEndTime do need to say what a combined response means, as that is where a reader looks before paging.

A test should pin down both examples with exact values: the four-message page ending at 700 with a limit of ten, the three-message page ending at 800 with a limit of three, and the page of 500 and 400 that reports more although no source does. It should also check that passing A and B in the other order gives the same times, that equal times keep source order, that the sources' own lists are unchanged, and that null entries, empty responses, a limit of zero and a negative limit behave as described.

@@ -2,7 +2,9 @@
  * Holds the result of a log query and converts it to and from JSON. The constructor counts the
  * given messages and takes the start and end times from the first and last message, while hasMore
  * is set separately. toJSONObject writes hasMore, both times and the messages but not the count,
- * which fromJSONObject recomputes from the parsed array.
+ * which fromJSONObject recomputes from the parsed array. merge joins the responses of several
+ * sources to one query into a single page, newest message first, whose end time and hasMore are
+ * safe to use for fetching the next page.
  */
 package com.esri.arcgis.discovery.logging.query;
 
@@ -12,10 +14,13 @@
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Result of a log query: the matching messages and their time span.
+ * Result of a log query: the matching messages and their time span. When several sources answer
+ * the same query, {@link #merge(List, int)} combines their responses into one.
  */
 public class LogQueryResponse implements JSONSerializable {
 
@@ -23,6 +28,18 @@
 	private static final String END_TIME_KEY = "endTime";
 	private static final String START_TIME_KEY = "startTime";
 	private static final String HAS_MORE_KEY = "hasMore";
+
+	/** Orders messages from the latest to the earliest time. */
+	private static final Comparator<LogMessage> NEWEST_FIRST = new Comparator<LogMessage>() {
+		public int compare(LogMessage a, LogMessage b) {
+			long first = a.getMillis();
+			long second = b.getMillis();
+			if (first == second)
+				return 0;
+			return first > second ? -1 : 1;
+		}
+	};
+
 	public List<LogMessage> messages = null;
 	public int messageCount = 0;
 	public boolean hasMore = false;
@@ -32,7 +49,8 @@
 	/**
 	 * A null collection becomes an empty list, so messages is never null after construction. With
 	 * no messages both times stay 0; with three, startTime is the millis of index 0 and endTime
-	 * that of index 2.
+	 * that of index 2. With the newest message first, as merge leaves them, startTime is therefore
+	 * the latest time and endTime the earliest.
 	 */
 	public LogQueryResponse(List<LogMessage> collection) {
 		if (collection != null) {
@@ -45,6 +63,20 @@
 			this.startTime = messages.get(0).getMillis();
 			this.endTime = messages.get(messageCount - 1).getMillis();
 		}
+	}
+
+	/**
+	 * Earliest time among the messages, whatever their order and whatever endTime is set to.
+	 * Long.MIN_VALUE if there are no messages.
+	 */
+	private long oldestMillis() {
+		if (messages.isEmpty())
+			return Long.MIN_VALUE;
+		long oldest = Long.MAX_VALUE;
+		for (LogMessage m : messages) {
+			oldest = Math.min(oldest, m.getMillis());
+		}
+		return oldest;
 	}
 
 	@Override
@@ -93,6 +125,47 @@
 		return qr;
 	}
 
+	/**
+	 * Combines the responses of several sources to the same query into one page of at most maxCount
+	 * messages, newest first. Messages with equal times keep the order of their sources. Null
+	 * entries are skipped and the given responses are not changed.
+	 *
+	 * A source that has more is only known down to its oldest returned message. Older messages of
+	 * the other sources are left out, so that the page has no gaps; the next query returns them.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public static LogQueryResponse merge(List<LogQueryResponse> responses, int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		List<LogMessage> collected = new ArrayList<LogMessage>();
+		boolean more = false;
+		long horizon = Long.MIN_VALUE;
+		for (LogQueryResponse qr : responses) {
+			if (qr == null)
+				continue;
+			collected.addAll(qr.messages);
+			if (qr.hasMore) {
+				more = true;
+				horizon = Math.max(horizon, qr.oldestMillis());
+			}
+		}
+		Collections.sort(collected, NEWEST_FIRST);
+
+		int limit = Math.min(maxCount, collected.size());
+		int count = 0;
+		while (count < limit && collected.get(count).getMillis() >= horizon) {
+			count++;
+		}
+
+		// Copied, so that the page does not hold on to the messages left out.
+		LogQueryResponse page = new LogQueryResponse(
+				new ArrayList<LogMessage>(collected.subList(0, count)));
+		page.hasMore = more || count < collected.size();
+		return page;
+	}
+
 	public List<LogMessage> getMessages() {
 		return messages;
 	}
@@ -112,6 +185,10 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Whether another query can return further messages. For a merged response this is true if any
+	 * source has more, or if messages of the sources were left out of the page.
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -128,6 +205,11 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time of the last message unless set otherwise. For a merged response that is the oldest
+	 * message of the page, and no collected message newer than it has been left out, so the next
+	 * query can go on from here.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
